Every time a screen recomposes, rememberCompositionContext hands out a brand-new parent context for its subcomposition. A popup's content should hang under one stable parent for as long as the screen stays composed. Today it sees a different parent object on each pass, so the popup content is probably torn down or re-parented, losing its state, whenever the host screen recomposes. The helper should behave the way its name says: give the same context back on later passes of the same composition, and make a fresh one only the first time.

The helper builds a new CompositionContext around the running composer's composition each time it is called, and returns it straight away. Nothing ties that object to the slot table, so it lasts only for one pass of the caller's composition. The doc comment calls it the composition a subcomposition hangs under, but the method's name promises the remembered variant, and nothing here remembers anything.

SecureScreen calls it during composition and then calls rememberUpdatedState right after. It most likely passes the result on to a popup or dialog as that content's parent. A subcomposition host usually treats a change of parent as a reason to drop its current content and set it up again under the new one. It probably compares the parent it holds against the one it is given by identity. With the present lines that comparison fails on every pass, because each pass makes a new object.

A concrete run shows it. On the first pass the call gives a context, say A, wrapping the screen's composition. If some state the screen reads changes and it recomposes, the second pass gives context B. B wraps the same composition but is a different instance. The popup is handed B where it held A. Under the wanted behaviour the first pass makes A and stores it, and the second pass finds A in the slot and returns it again, so the popup sees no change of parent.

The file already has the pattern this needs, in rememberUpdatedState. It casts the composer to ComposerCore and reads rememberedValue(). If that returns ComposerCore.EMPTY it builds the value and stores it with updateRememberedValue(). Otherwise it uses what it found. I want rememberCompositionContext to follow the same steps. It should read the slot, build the context only when the slot is empty, store it, and return the stored context. Using the same calls and the same EMPTY check keeps the two remembering helpers consistent, and it needs no new machinery.

Another option would be to cache the context on the composer or in a static map keyed by composition. That would outlive the composition and keep a dead composition reachable, and it would also ignore where in the tree the call sits. The slot table is the right owner. The value lives exactly as long as the call site stays in the composition and goes away with it. That matches what a subcomposition's parent should do.

I also thought about deriving the context from whatever happens to be in the slot when it is not EMPTY. For instance, it could check the slot's type and rebuild when it is something else. But the slot table belongs to one composition, and the same call site reads the same slot on every pass. So a value there that is not ours would mean the caller's slot order broke, not something to hide here. The rememberUpdatedState helper also casts what it finds without checking, and I keep the same stance.

One consequence matters. The method now uses a slot, where before it used none. In the screen that calls it, every later remembered value moves one position along. This is harmless as long as the call happens on every pass in the same place. That holds for SecureScreen, which calls it near the top of its composable and does not branch around it. It would only be a problem if some caller called it conditionally. I'll note that callers must call it on every pass, like any other remember.

The returned type stays CompositionContext, and the parameter stays Object, so the existing call compiles unchanged and still gets a context wrapping ((ComposerCore) composer).composition. What changes is only the object's identity across passes, and that is the point of the fix. The first pass gives exactly what it gives today, a fresh context for the running composition.

The doc comment has to be corrected too. At present it only says which composition the context stands for, and with the fix it also matters that the same object comes back. I'll extend it to say the context is kept in the composition's slots and handed back unchanged on later passes, so nobody reading it later changes it back to a plain constructor call.

Nothing else in the file takes part in this. The other remember helpers already keep their state in a slot. derivedStateOf hands out a lambda that its caller remembers itself. The icon builders and escapeBytes have nothing to do with composition identity. So the change stays in this one method and its comment, even though it is small.

A test should pin down three things. It should use a composer whose rememberedValue returns EMPTY first and then whatever was last stored. The first call should store exactly one value through updateRememberedValue and return it. A second call against the same composer should return the identical instance, compared by reference, and store nothing new. The returned context should also still wrap the composer's composition field, so the parent relationship is the same as today.

I'd add a check for the slot shift as well. The test should call rememberCompositionContext followed by rememberUpdatedState on two passes, the way SecureScreen does. The updated state should come back as the same MutableValueState both times, holding the latest value. That shows the extra slot is used consistently and does not disturb the remembered state that follows it.

@@ -101,9 +101,19 @@
         return calculation::invoke;
     }
 
-    /** The composition a subcomposition (a popup's content) hangs under: the running one. */
+    /**
+     * The composition a subcomposition (a popup's content) hangs under: the running one. The context is kept in
+     * the composition's slots, so later passes hand back the same object and the subcomposition keeps its parent;
+     * like any remember, call it on every pass.
+     */
     public static CompositionContext rememberCompositionContext(Object composer) {
-        return new CompositionContext(((ComposerCore) composer).composition);
+        ComposerCore c = (ComposerCore) composer;
+        Object slot = c.rememberedValue();
+        if (slot == ComposerCore.EMPTY) {
+            slot = new CompositionContext(c.composition);
+            c.updateRememberedValue(slot);
+        }
+        return (CompositionContext) slot;
     }
 
     /** Moves the drag state's offset to {@code value} at once (ValueSnapper); the velocity is not used by a snap. */
